The settings ask the user for body height and age, but nothing is ever done with either number: changing them refreshes the statistic and the value is then forgotten. Please put them to use. The rest of the program should be able to ask the settings manager for the kilocalories the user's body needs per day at rest, estimated from weight, height, age and gender. Height and age should be loaded at start like the other settings, with the same refresh. Settings that make no sensible estimate should give 0. Existing settings, defaults and output units stay as they are.

Height and age are half-finished settings today. `initSettings` registers both with this object as callback, with defaults "180" and "25", and the comment above them says outright that they are not read there and that `accept` has no branch for them. When the user changes one, `accept` reads the int into `keyValue`, finds no matching branch, and goes on to clear the config and refresh the statistic. The user sees a setting that appears to react, yet the number goes nowhere.

The natural use for these two numbers, next to weight and gender which are already kept, is an estimate of energy need at rest. The Mifflin-St Jeor equation takes exactly these four inputs: 10 per kilogram, 6.25 per centimetre, minus 5 per year, plus 5 for men or minus 161 for women, in kilocalories per day. The defaults of 180 and 25, and the 75 used for weight, read as centimetres, years and kilograms. I take those to be the intended units, though the description texts shown to the user should probably be checked to confirm it.

I need somewhere to keep the two values. The comment on `store` says its four fields hold activity, weight, fitness and gender and that `getConfig` builds the overlay from it. Putting height and age in there would mean picking further `Counters` fields, and whatever builds the overlay might already give those a meaning. Two private ints on the manager avoid that risk. `TimedRefresh` passes the result of `getConfig` on to its distance tracker, so I want the inputs of that config left exactly as they are.

Reading the values through `PropertyStore` inside the calculation would be another option, since `accept` already does that with `getInt`. But then a failed read would surface in whoever asks for the estimate, and weight and gender would come from one place while height and age came from another. Following the existing pattern, where `accept` copies the value and later code uses the copy, keeps one route for all settings. It also means height and age need an `accept` call after registration, otherwise the copies stay 0 until the user touches them.

With the defaults and male selected, the present code reads neither height nor age at start and has no estimate to offer. If the user then sets age to 40, `keyValue` becomes 40 and is dropped. With the new code the start gives 750 plus 1125 minus 125 plus 5, which is 1755. Setting age to 40 gives 1680, and switching gender to female at age 25 gives 1589.

Gender needs care because it is stored as a number. The choice lists male first and female second, so male should be position 0, in line with how the unit setting uses its int as an array position. The estimate now depends on that order, and a reordering would silently swap the two offsets. I name the position as a constant and leave a remark at the choice itself, because that is where somebody would break it.

The validator for height and age is built with 0 and 100000, so zero and absurd values can probably be entered. A zero weight, height or age has no useful estimate, and a failed first read leaves height or age at 0 as well, so the method returns 0 in those cases. Positive input can still push the sum below zero: weight 1, height 1 and age 90 for a man gives minus 428.75. I cap that at 0 instead of handing a negative need to a caller. The sum is rounded to a whole number, since the inputs do not justify decimals.

The result stays in kilocalories whatever output type is selected. `BaseConfigCategory` does its own scaling through `outputType` when it displays a score, so a value already converted to beers or wieners would invite a second conversion. Keeping the unit fixed and saying so in the comment leaves that decision with the caller.

The visible side effect is at start: two more `accept` calls mean the config is cleared and the statistic refreshed two more times while settings load. `MapController2` also calls `initSettings`, so it gets the same extra refreshes there. The weight and unit settings on either side already go through `accept` in the same run, so this repeats something that happens anyway. The keys, their order and their defaults do not change, so saved settings keep their meaning. Three comments would become wrong and have to follow: the class header, the remark in `accept` that names height and age as unhandled, and the one above their registration.

A test should pin the two gender results for the default body values, 1755 and 1589, since they cover all the weights and both offsets. It should also check that changing height or age through `accept` moves the estimate, that a zero in any of the three measures gives 0, and that the weight 1, height 1, age 90 case gives 0 and not a negative number. Checking the estimate straight after start, before any change, guards the two new load calls.

@@ -1,9 +1,10 @@
 /*
  * Singleton that registers body, activity and output-unit settings with PropertyStore and receives
- * their changes as their StringCallback3. Each accepted key is read as an int and either copied
- * into a Counters field or turned into an output Sample. After that, the cached ConfigView is
- * dropped and the statistic panel is reset. initSettings runs once from getInstance and calls
- * accept right after registering most keys, so stored or default values are loaded at start.
+ * their changes as their StringCallback3. Each accepted key is read as an int and copied into a
+ * Counters field, kept here as height or age, or turned into an output Sample. After that, the
+ * cached ConfigView is dropped and the statistic panel is reset. initSettings runs once from
+ * getInstance and calls accept right after registering each key, so stored or default values are
+ * loaded at start. getRestingCalories estimates the daily need at rest from the body settings.
  */
 package unnamed;
 
@@ -26,7 +27,22 @@
             new Sample(4, AppStrings.FrankfurterCountLabel, AppStrings.FrankfurterCountDescription, "ape.svg", 270d, 10)
     };
 
+    /**
+     * Weights of the Mifflin-St Jeor equation in kilocalories per day, for kilograms, centimetres
+     * and years. The offset depends on the gender.
+     */
+    private static double KCAL_PER_KILOGRAM = 10d;
+    private static double KCAL_PER_CENTIMETRE = 6.25d;
+    private static double KCAL_PER_YEAR = -5d;
+    private static double MALE_OFFSET = 5d;
+    private static double FEMALE_OFFSET = -161d;
+    /** Position of the male entry in the gender choice built by initSettings. */
+    private static int MALE_POSITION = 0;
+
     public Sample outputType;
+    // Only getRestingCalories uses these two; the overlay is built from store alone.
+    private int bodyHeight;
+    private int age;
     /**
      * Holds the int values of the activity, weight, fitness and gender settings in retries, total,
      * warnings and errors; getConfig builds the overlay from it.
@@ -40,14 +56,30 @@
      */
     private SettingsManager() {
         try { outputType = getOutputType(0); } catch (Exception e) { }
+    }
+
+    /**
+     * Estimates the kilocalories the body needs per day at rest, from the weight, height, age and
+     * gender settings. The result is in kilocalories whatever output type is selected. It is 0
+     * while weight, height or age is not positive, and it is never negative.
+     */
+    public int getRestingCalories() {
+        if (store.total <= 0 || bodyHeight <= 0 || age <= 0) {
+            return 0;
+        }
+        double offset = store.errors == MALE_POSITION ? MALE_OFFSET : FEMALE_OFFSET;
+        double perDay = KCAL_PER_KILOGRAM * store.total
+                + KCAL_PER_CENTIMETRE * bodyHeight
+                + KCAL_PER_YEAR * age
+                + offset;
+        return (int) Math.max(0, Math.round(perDay));
     }
 
     @Override
     public void accept(String key) {
         try {
             // A failure anywhere in this block lands in the catch and skips the refresh. A key
-            // with no branch below, such as height or age, still clears the config and refreshes
-            // the statistic.
+            // with no branch below still clears the config and refreshes the statistic.
             int keyValue = PropertyStore.getInstance().getInt(key);
 
             if (key.equals(AppStrings.ActivitySettingLabel)) {
@@ -61,6 +93,12 @@
 
             } else if (key.equals(AppStrings.GenderSettingLabel)) {
                 store.errors = keyValue;
+
+            } else if (key.equals(AppStrings.BodyHeightLabel)) {
+                bodyHeight = keyValue;
+
+            } else if (key.equals(AppStrings.AgeLabel)) {
+                age = keyValue;
 
             } else if (key.equals(AppStrings.UnitLabel)) {
                 // The int value selects a Sample by id, so 1 gives OUTPUT_TYPES[1]. A value of 5
@@ -107,6 +145,7 @@
     public void initSettings() {
         try {
             RangeValidator validNumbers = new RangeValidator(0, 100000, false);
+            // The male entry has to stay at MALE_POSITION, which getRestingCalories relies on.
             Choice genderChoice = new Choice(new String[]{AppStrings.MaleLabel, AppStrings.FemaleLabel});
             Choice activityChoice = new Choice(new String[]{AppStrings.HikingActivityLabel, AppStrings.RunningLabel,
                     AppStrings.MountainBikeLabel, AppStrings.CyclingLabel});
@@ -147,14 +186,14 @@
                             validNumbers, this));
             accept(AppStrings.BodyWeightLabel);
 
-            // Height and age are registered with this callback but are not read here, and accept
-            // has no branch for them.
+            // Height and age are kept in this class and only feed getRestingCalories.
             PropertyStore.getInstance().setItemPolicy(AppStrings.BodyHeightLabel, "180",
                     new DescriptorInfo(
                             512,
                             3, 2,
                             AppStrings.BodyHeightLabel, AppStrings.BodyHeightDescription,
                             validNumbers, this));
+            accept(AppStrings.BodyHeightLabel);
 
             PropertyStore.getInstance().setItemPolicy(AppStrings.AgeLabel, "25",
                     new DescriptorInfo(
@@ -162,6 +201,7 @@
                             3, 2,
                             AppStrings.AgeLabel, AppStrings.AgeDescription,
                             validNumbers, this));
+            accept(AppStrings.AgeLabel);
 
             PropertyStore.getInstance().setItemPolicy(AppStrings.UnitLabel, "0",
                     new DescriptorInfo(
